The refund form accepts values it should not, and it can send the same refund more than once. Any 11 characters count as a phone number, so letters or inner spaces pass. A nickname or cause made only of spaces counts as filled, and stray leading or trailing spaces go into the message. While a request is in flight the submit card stays active and the fields stay editable, so a second tap sends a duplicate request. The form should accept only an 11-digit phone and real nickname and cause text. It should send trimmed values, and allow one request at a time.

Today updateSubmitButton decides whether the submit card is usable by checking three raw lengths. The phone text must have a length of exactly 11, and the nickname and cause texts must have a length above 0. Nothing looks at what the characters are. A phone of "1381234567a" or "138 1234 56" has length 11 and turns the card colored and clickable. A nickname of three spaces has length 3 and counts as filled. The message is then built straight from getText() on each field, so whatever whitespace the user left is sent as is.

The second weakness is in the submit branch of onClick. It builds a RefundApplyRequest, calls apply, and then calls showLoading. Nothing marks that a request is pending. The submit card keeps this activity as its click listener, because updateSubmitButton only detaches it when a field becomes invalid. A second tap before onRefundResult arrives therefore builds and sends a second request for the same OpeningRecordActivity.currentRecord. The fields also stay editable in the meantime, so the user can change what they see after the message has already gone out.

Both problems have one cause. The form has no single notion of "ready to send" that covers both content and state. I want updateSubmitButton to be that notion. The card is enabled only when no request is in flight, the trimmed phone is exactly eleven characters from '0' to '9', and the trimmed nickname and cause are non-empty. The watcher, onBindView and the new locking all go through it, so the card's color and listener can never disagree with the rule.

For the content, I add a small static fieldText that turns a field's CharSequence into a trimmed String, with null treated as empty. I also add isPhoneValid, which requires length 11 and checks every character against the '0' to '9' range. I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, which would then be sent as the phone. An explicit ASCII range says exactly what the form means by a phone number.

For the state, the activity gets a private boolean submitting and a setFormLocked method. That method sets the flag, enables or disables the three inputs and causeView, and re-runs updateSubmitButton. Disabling causeView stops the cause list from sliding up during a request, because a disabled view does not deliver clicks to its listener. I considered detaching listeners from the inputs and the cause view instead. Enabling and disabling gives the user a visible sign that the form is busy, and it does not fight with the shared text watcher.

The submit branch now returns at once if submitting is already set. That covers a second tap that arrives before updateSubmitButton has detached the listener. Next the branch reads the three trimmed values into locals and only then locks the form. The message is built from those locals, so the text that is sent is the same text that passed the check. The "phone:", "nikeName:" and "cause:" keys, their order, and the comma separators stay exactly as they are. Only the whitespace around each value changes. Whatever parses this string on the other side sees the same shape as before.

Unlocking has to mirror every way the request can end. In onRefundResult, the failure branch calls setFormLocked(false) before the existing network toast, so the user can correct something and try again. The catch block does the same. An exception while building or sending means the request did not go out normally, and the comment above showLoading already says that path shows the network toast without loading. The early return for a null binding stays untouched. The screen's views are gone in that case, so there is nothing to unlock.

The success branch needs a choice. Today finish is called only when the record screen is found through AppContext. If it is not found, the screen stays open after a successful request, and the user can submit again for the same record. I leave the form locked after any success. When the record screen exists, the activity finishes anyway. When it does not, the user sees a disabled form and leaves with back, which is still wired through onBackPressed and not affected by the lock. That is better than allowing a second request for a refund the server has already accepted. I add a comment at that branch so nobody later adds an unlock there by symmetry.

There is an ordering quirk I am not changing. showLoading runs after apply returns. If apply ever delivered its result synchronously, hideLoading would run before showLoading. The new flag does not make this worse. A synchronous failure now unlocks the form before showLoading runs, exactly as the toast already appears before it. Reordering loading is a separate concern from what this form accepts and how often it sends.

Cause picks through RefundListDataChange still call setText on causeInput. That fires the shared watcher, and a pick can still enable submit without typing. If a pick somehow arrives while a request is pending, the watcher runs, but updateSubmitButton keeps the card grey because submitting is set. The message already sent is unaffected, because it was built from the locals. The widget only reaches the activity through getOuter and the listener interface, and neither changes.

onBindView needs nothing new. It already calls updateSubmitButton before attaching the watchers, and submitting starts as false, so the card starts grey for empty fields as before. The helpers and setFormLocked go next to updateSubmitButton, since they all describe the same form state.

Two examples show the difference. With phone "1381234567a", nickname "Ann" and cause "Too slow", the present code enables the card and would send "phone:1381234567a,nikeName:Ann,cause:Too slow". With the new rule the card stays grey with no listener. Now take phone " 13812345678" with a leading space, nickname " Ann " and cause "Too slow". The present code leaves the card grey, because the raw phone length is 12. The new code trims the phone to eleven digits, enables the card, and sends "phone:13812345678,nikeName:Ann,cause:Too slow".

A test should cover isPhoneValid at the edges: ten digits, eleven digits, twelve digits, eleven characters with one letter, eleven characters with an inner space, and eleven full-width digits must all behave as described. It should check that a nickname or cause of only spaces keeps the card grey, and that surrounding whitespace is trimmed from the values in the message while the keys stay the same. For the lock, it should show that a second click on the submit card before the result arrives calls apply only once. A failure result or an exception from apply should unlock the fields and restore the card when the values are still valid. A success where AppContext finds no record screen should leave the fields disabled and the card grey.

Callers outside this class are unaffected. updateSubmitButton keeps its public static signature, and RefundListDataChange and its getOuter stay as they are. The new members are private. The behavior a user notices is limited to the stricter check, the trimmed values in the message, and the form locking while a request is pending.

@@ -51,6 +51,12 @@
     public OrderRequestRefundListWidget.OnDataChangeListener dataChangeListener = new RefundListDataChange();
 
     /**
+     * True from the moment a request is handed to RefundApplyRequest until it fails; while set,
+     * the form is locked and the submit card cannot be used. A success leaves it set.
+     */
+    private boolean submitting = false;
+
+    /**
      * Puts the cause picked in the list into the form; the list reaches this screen through it.
      */
     public final class RefundListDataChange implements OrderRequestRefundListWidget.OnDataChangeListener {
@@ -72,6 +78,16 @@
         // One listener serves the back, cause, backdrop and submit views, so the clicked view is
         // told apart by identity.
         if (view == extendBinding.layout.submitButton) {
+            // A request is already on its way; a second tap must not send the same refund twice.
+            if (submitting) {
+                return;
+            }
+            // The values are trimmed once here, so what is sent matches what updateSubmitButton
+            // checked.
+            String phone = fieldText(extendBinding.layout.phoneInput.getText());
+            String nikeName = fieldText(extendBinding.layout.nikeNameInput.getText());
+            String cause = fieldText(extendBinding.layout.causeInput.getText());
+            setFormLocked(true);
             try {
                 RefundApplyRequest request = new RefundApplyRequest() {
                     @Override
@@ -102,22 +118,27 @@
                                 }
                                 OrderRequestRefundActivity.this.finish();
                             }
+                            // The form stays locked after a success, so the same record cannot be
+                            // sent again even when the record screen is not found.
                         } else {
+                            OrderRequestRefundActivity.this.setFormLocked(false);
                             Toast.makeText(OrderRequestRefundActivity.this,
                                     R.string.not_network, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
-                // The three fields are joined into one string, e.g.
+                // The three trimmed fields are joined into one string, e.g.
                 // "phone:12345678901,nikeName:Ann,cause:Too slow".
-                String message = "phone:" + extendBinding.layout.phoneInput.getText() + "," +
-                        "nikeName:" + extendBinding.layout.nikeNameInput.getText() + "," +
-                        "cause:" + extendBinding.layout.causeInput.getText();
+                String message = "phone:" + phone + "," +
+                        "nikeName:" + nikeName + "," +
+                        "cause:" + cause;
                 request.apply(OpeningRecordActivity.currentRecord, message);
                 // Loading is shown only after apply returns normally; an exception thrown while
                 // building or sending skips it and shows the network toast instead.
                 showLoading();
             } catch (Exception e) {
+                // The request did not go out normally, so the form is unlocked for another try.
+                setFormLocked(false);
                 Toast.makeText(OrderRequestRefundActivity.this,
                         R.string.not_network, Toast.LENGTH_SHORT).show();
             }
@@ -139,15 +160,17 @@
     }
 
     /**
-     * Static helper shared by the watcher and onBindView. It enables submit only when the phone
-     * has exactly 11 characters and nickname and cause are non-empty. For example, an 11-character
-     * phone, nickname "A" and an empty cause give a grey card with no listener.
+     * Static helper shared by the watcher, onBindView and the submit lock. It enables submit only
+     * when no request is in flight, the trimmed phone is exactly 11 digits 0-9 and the trimmed
+     * nickname and cause are non-empty. For example, phone "1381234567a", nickname "A" and cause
+     * "Too slow" give a grey card with no listener, and so does a nickname of only spaces.
      */
     public static void updateSubmitButton(OrderRequestRefundActivity activity) {
         ActivityOrderRequestRefundBinding extendBinding = activity.binding;
-        boolean submitEnable = extendBinding.layout.phoneInput.getText().length() == 11 &&
-                extendBinding.layout.nikeNameInput.getText().length() > 0 &&
-                extendBinding.layout.causeInput.getText().length() > 0;
+        boolean submitEnable = !activity.submitting &&
+                isPhoneValid(fieldText(extendBinding.layout.phoneInput.getText())) &&
+                fieldText(extendBinding.layout.nikeNameInput.getText()).length() > 0 &&
+                fieldText(extendBinding.layout.causeInput.getText()).length() > 0;
         if (submitEnable) {
             // Enabling means attaching this activity as the click listener; the disabled branch
             // removes it, so taps on the grey card do nothing.
@@ -161,6 +184,45 @@
             extendBinding.layout.submitButton.setCardBackgroundColor(
                     activity.getResources().getColor(R.color.color_dddddd));
         }
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace; a null text counts as empty.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the phone is exactly 11 ASCII digits, e.g. "13812345678"; "1381234567a" and
+     * "138 1234 56" are rejected.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the three fields and the cause picker are
+     * disabled while a request is in flight, and the submit card follows through
+     * updateSubmitButton.
+     */
+    private void setFormLocked(boolean locked) {
+        ActivityOrderRequestRefundBinding extendBinding = binding;
+        submitting = locked;
+        extendBinding.layout.nikeNameInput.setEnabled(!locked);
+        extendBinding.layout.phoneInput.setEnabled(!locked);
+        extendBinding.layout.causeInput.setEnabled(!locked);
+        extendBinding.layout.causeView.setEnabled(!locked);
+        updateSubmitButton(this);
     }
 
     @Override
